Reading the production number gives up after a single exchange with the device. One lost or garbled reply, or one I/O error, cancels the monitor and fails the whole initialization, even though asking again would often succeed. The operation should ask for the number up to three times before it fails. If every attempt fails, the caller should still get a cancelled monitor and the same communication exception as today, with the I/O cause where there is one. A user who cancels must not have to wait for further attempts. Progress should reflect the attempts.

Today execute sends one request with sendReadProductionNumber, calls read once and decides everything from that single result. If the object is a ReceiveData, the number is stored. If it is anything else, including null, the monitor is cancelled and a DeviceCommunicationException is raised. An IOException from the exchange ends the same way, with the exception passed on as the cause. Nothing in these lines separates a device that is really out of reach from one reply that went missing.

That is harsh for a request that only reads a value. Asking a second time for the production number changes nothing on our side until a proper reply arrives, because storeProductionNumber is reached only in the ReceiveData branch. So repeating the request is harmless for our own state, and the cost of a lost reply drops from a failed initialization to one extra exchange. DeviceServiceImpl registers this operation under InitializeOperation.ID, so a failure here probably blocks whatever is meant to follow the initialization.

I settle on three requests in total. The limit has to be small, since each failed exchange probably waits for a timeout inside read, and a device that is truly absent now takes up to three such waits before the caller hears about it. Three leaves room for one bad reply, or two in a row, without making the hopeless case endless. I keep the number in a private constant, because the loop and the size of the progress task must agree on it.

The cleanest split is to let one method do a single exchange and let execute decide whether another one is worthwhile. The single exchange keeps its existing shape: it either stores the number or throws DeviceCommunicationException, with or without a cause. What it must lose is every touch on the monitor. Cancelling there would mark the whole operation as cancelled after the first miss, and calling done there would close the monitor while more attempts are still to come.

I considered wrapping the loop around the existing body instead. That would put the send, the parsing, two failure branches and the retry decision into one deeply nested block, and the last IOException would need a variable of its own to survive until the loop ends. Since both failures already become a DeviceCommunicationException, catching that one type in execute covers them together, and rethrowing the caught instance keeps the cause for free. Other kinds of DeviceException pass straight through, as they should: they do not say that the exchange failed.

Cancellation needs care, because the operation itself sets the cancelled flag on failure. In the new flow the flag is set only once the operation has decided to give up, so whenever it is found set after a failed exchange, it was set from outside. In that case no further request goes out and the failure of the exchange just made is raised. The flag is not checked before the first request. Today a monitor that is already cancelled still gets its one exchange, and a good reply is still stored, so I leave that alone.

Progress changes slightly. At present the task has two units, one reported before the request is sent and one after read returns. With a variable number of exchanges that split no longer means much, so the task gets one unit per possible request, three in all, and a unit is reported for each failed one. A good first reply reports no unit at all and goes straight to done, which closes the task. The call to done stays in a finally block, so it runs exactly once whether the number was stored or the operation failed.

Take a first read that returns null and a second that returns a ReceiveData. Under the present code, null fails the instanceof test, the monitor is cancelled, the exception is thrown and the second reply is never asked for. Under the new code the first exchange throws internally, one unit is reported, the monitor is not cancelled, the second exchange stores the number and execute returns normally. Now take an IOException on every exchange. Today there is one request and one exception; afterwards there are three requests, three reported units, a cancelled monitor and an exception carrying the third IOException.

One point still has to be checked against the application layer. If a reply is merely late rather than lost, the second read may pick up the answer to the first request and leave another answer behind for whoever reads next. The number itself would still be right, since both requests ask for the same thing, but a following operation might stumble over the leftover. Probably the layer below discards stale input before it sends, and I do not want to work around it here.

Tests should pin the number of requests more than anything else. With a faked application layer I would check one request for a good first reply, two for null followed by a good reply, and exactly three when nothing useful ever arrives. The failing case should also assert that the monitor is cancelled, that done is called once and that the last IOException is the cause. A further case sets the cancelled flag during the first failing read and expects no second request.

@@ -2,8 +2,10 @@
  * Reads the production number from the device and stores it in the DeviceServiceImpl, where
  * CheckForSameDeviceOperation later compares it with a fresh reading. The request goes through the
  * application layer taken from the service. A ReceiveData reply is parsed as a
- * ProductionNumberTelegram and wrapped in a HexString before storeProductionNumber is called. Any
- * other reply, or an I/O error, cancels the monitor and raises DeviceCommunicationException.
+ * ProductionNumberTelegram and wrapped in a HexString before storeProductionNumber is called. After
+ * any other reply, or an I/O error, the request is repeated up to a fixed number of attempts. When
+ * the last attempt fails, or the user cancels in between, the monitor is cancelled and
+ * DeviceCommunicationException is raised.
  */
 package com.evnevan.device.module.izar.radio.transmitter.ehz.action.internal;
 
@@ -31,6 +33,9 @@
 	/** The Constant ID. */
 	public static final int ID = 1000000;
 
+	/** How often the production number is requested before the operation fails. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
 	 * Instantiates a new initialize operation.
 	 * 
@@ -49,14 +54,47 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		// Two units of work: one is reported before the request is sent, the other after the reply
-		// is read.
-		monitor.beginTask(this.getClass().getName(), 2);
+		// One unit of work per possible request. A unit is reported for each failed request; after
+		// a good reply, done() closes whatever is left.
+		monitor.beginTask(this.getClass().getName(), MAX_ATTEMPTS);
 
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
 		IApplicationPriosOptoService ipos = (IApplicationPriosOptoService) deviceService
 				.retrieveApplicationLayer();
+		try {
+			for (int attempt = 1;; attempt++) {
+				try {
+					requestProductionNumber(ipos, deviceService);
+					return;
+				} catch (DeviceCommunicationException e) {
+					monitor.worked(1);
+					// The flag is not set by this operation before it gives up, so a cancelled
+					// monitor means that the user does not want another attempt.
+					if (attempt == MAX_ATTEMPTS || monitor.isCanceled()) {
+						monitor.setCanceled(true);
+						throw e;
+					}
+				}
+			}
+		} finally {
+			// Closes the monitor on success and on every failure path.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Requests the production number once and stores it in the device service.
+	 * 
+	 * @param ipos
+	 *            the application layer that carries the request
+	 * @param deviceService
+	 *            the device service that keeps the production number
+	 * @throws DeviceException
+	 *             a DeviceCommunicationException if the exchange fails or brings no usable reply
+	 */
+	private void requestProductionNumber(IApplicationPriosOptoService ipos,
+			DeviceServiceImpl deviceService) throws DeviceException {
 		try {
 			Object applicationObject = null;
 			ReceiveData receiveData = null;
@@ -64,12 +102,8 @@
 			HexString productionNumber = null;
 			byte[] raw = null;
 
-			monitor.worked(1);
-
 			ipos.sendReadProductionNumber();
 			applicationObject = ipos.read();
-
-			monitor.worked(1);
 
 			// instanceof is false for null, so a missing reply also falls to the else branch.
 			if (applicationObject instanceof ReceiveData) {
@@ -82,15 +116,10 @@
 				// this operation stores it again.
 				deviceService.storeProductionNumber(productionNumber);
 			} else {
-				monitor.setCanceled(true);
 				throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
 			}
 		} catch (IOException e) {
-			monitor.setCanceled(true);
 			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED, e);
-		} finally {
-			// Closes the monitor on success and on both failure paths.
-			monitor.done();
 		}
 	}
 
